Tests run with AndroidHostRunner get a fresh process as far as the libraries' process-wide instances go, but a test cannot say that some other static, such as one of the app's own singletons, should end with the process too. That static can then leak into the next test. Let a test class or a single test name such statics so that they are null afterwards. A name that cannot work should fail the test before it starts. Tests that name nothing stay as they are.

The KDoc of AndroidHostRunner promises that after each test the replacement server stops and the libraries' process-wide instances go, so the next test meets fresh ones. That promise covers the replacement server and the libraries only. Nothing in the runner's constructor or in beforeTest lets a test add to it: beforeTest takes the test environment from the sandbox, turns the content providers on and calls super. If the app keeps a singleton in a static, and the sandbox is reused for the next test, that singleton probably survives with the last app's context inside it.

I could extend the runner's own cleanup each time a test needs another static cleared. That would make every test of this runner load classes only one of them cares about, and it would put knowledge of single features into shared host code. An annotation keeps the name next to the test that needs it. I call it EndsWithProcess and let it stand on a class or on a function, where the function's names are added to those of the class. The names are strings, because the runner has to load the class through the sandbox's class loader anyway, and because a string can also reach a private field.

Resolving the names belongs in beforeTest and not in afterTest. A misspelt name found during cleanup would throw there and skip super.afterTest, so one typo could disturb later tests. In beforeTest I resolve the fields after environment is set but before installContentProviders(true). A bad name therefore fails that test while the providers setting is still untouched. The loader comes from bootstrappedMethod.declaringClass, since the class must be the sandbox's copy and not the one the runner itself sees.

Finding the field is not enough, because set(null, null) only works on some fields. An instance field has no receiver here, a final static refuses the write, and a primitive cannot hold null. I check all three at the same point and give a message that contains the name. The clearing itself comes after the loop that removes the windows and before super.afterTest. Views being detached may still ask the app for its singleton, and clearing earlier could let them create a new one that then leaks.

Take a static field current in a class app.Session that the first test sets to a session object. Today the runner has no way to be told about it, so a second test in the same sandbox reads the first test's session. With "app.Session.current" in the annotation, the name splits at its last dot into app.Session and current, and the field is null once the first test ends. If the name is "app.Session.curent", getDeclaredField throws NoSuchFieldException before the test body runs.

MainOrderQueue2EnqueuedWaitingCoordinatorTest and TermsAndConditionsDialogTest use the runner without naming anything, so for them the list is empty and nothing more is cleared. A test should pin down that a static named on the class and another named on the function are both null in the following test, and that a final static is rejected with its name in the message. The runner's KDoc also has to mention the named statics, since it lists what is fresh for the next test.

@@ -4,13 +4,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+
+/**
+ * Statics that end with the app's process after a test of [AndroidHostRunner], besides the libraries' instances
+ * which the runner always clears: each is the class's binary name, a dot and the field's name. On a class it holds
+ * for all its tests, on a test for that one, added to the class's. The fields are set to null, so each must be
+ * static, not final and not primitive; a name that does not fit fails the test before it starts.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class EndsWithProcess(vararg val statics: String)
 
 /**
  * Robolectric as the app's host, the way Android starts an app: the manifest's content providers are installed
  * before Application.onCreate (androidx.startup's InitializationProvider starts WorkManager), which Robolectric
  * leaves out unless asked. After each test the replacement server, if the test started one, stops, so the next
- * test meets a fresh one, and so do the libraries' process-wide instances.
+ * test meets a fresh one, and so do the libraries' process-wide instances and the statics named with
+ * [EndsWithProcess].
  */
 class AndroidHostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -20,8 +32,25 @@
     private fun installContentProviders(install: Boolean) =
         environment!!.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, install)
 
+    /** The fields the running test names with [EndsWithProcess], of the sandbox's classes. */
+    private var namedStatics = emptyList<Field>()
+
+    private fun findNamedStatics(method: FrameworkMethod, loader: ClassLoader): List<Field> {
+        val annotations = listOfNotNull(getTestClass().getAnnotation(EndsWithProcess::class.java),
+            method.getAnnotation(EndsWithProcess::class.java))
+        return annotations.flatMap { it.statics.asList() }.distinct().map { name ->
+            val field = loader.loadClass(name.substringBeforeLast('.')).getDeclaredField(name.substringAfterLast('.'))
+            require(Modifier.isStatic(field.modifiers) && !Modifier.isFinal(field.modifiers) && !field.type.isPrimitive) {
+                "$name cannot be set to null: it must be static, not final and not primitive"
+            }
+            field.apply { isAccessible = true }
+        }
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         environment = (sandbox as AndroidSandbox).testEnvironment
+        // before the providers are switched on: a wrong name fails this test only and leaves the environment as it was
+        namedStatics = findNamedStatics(method, bootstrappedMethod.declaringClass.classLoader)
         installContentProviders(true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
@@ -52,6 +81,8 @@
         val global = windows.getMethod("getInstance").invoke(null)
         val remove = windows.getMethod("removeView", loader.loadClass("android.view.View"), Boolean::class.javaPrimitiveType)
         (windows.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>).toList().forEach { remove.invoke(global, it, true) }
+        // after the windows: a view being detached may still ask for the app's instance and would create a new one
+        namedStatics.forEach { it.set(null, null) }
         super.afterTest(method, bootstrappedMethod)
     }
 }
